Confirming an edited card amount cancels the existing card first and loads everything else afterwards. If something goes wrong after that cancel, the flow can end in an exception instead of a recovery. This happens when the merchant has no ARI, when one of the follow-up requests errors, or when the guarantee succeeds with an empty body. The card is already gone by then, so the user must not be left on a stale page or with a crash. In these cases the card tab should refresh, as it does when merchant details are unavailable. Failures of the cancel itself should behave as they do now.

The edit flow is one stream. It cancels the card, and only on `ApiResult.SuccessResponse` does it zip the user guarantee with the merchant details. A failed merchant-details result is already tolerated: the `as?` cast turns it into null, and the subscriber falls through to a refresh. The cancel is the step that cannot be undone, so every failure after it should end in that same recovery. Today only failures that arrive as an ordinary `ApiResult` do.

Three cases escape. The first is `vcn.merchant.ari!!`, which throws inside the `flatMap` lambda when the ARI is null. The second is a `Single` from either gateway that signals onError instead of emitting a result, because nothing after the zip catches it. Both reach `displayErrorHandler`, which throws `CardTabVcnPageException` in turn. The third is `apiResult.body!!` in the subscriber, where a successful guarantee with no body throws from the success callback. RxJava sends such an exception to its global error hook and not to the stream's own error callback.

Take a card whose merchant has a null ARI and whose cancel succeeds. Under the present lines the `!!` raises a `NullPointerException`, and the handler replaces it with "Cannot edit card on vcn display page." Under the new lines the stream emits `null to null`, and the subscriber emits `CardTabEvent.Refresh("edit_card_error")`. Now take a guarantee that is a `SuccessResponse` with a null body, next to valid merchant details. Today the condition is true and `body!!` throws. With the new condition `guarantee` is null, so navigation is skipped and the code goes to the refresh.

I considered checking the ARI before cancelling, which would at least keep the card alive. That would need a new outcome for a card that cannot be edited, and it would do nothing for a request that errors after the cancel. I also considered refreshing from `displayErrorHandler`, but that handler receives errors from the cancel request as well. When the cancel itself errors, the state of the card is unknown, and that behaviour is supposed to stay. The recovery therefore belongs inside the success branch, where the cancel is known to have worked.

To carry the failure to the subscriber, I let the first half of the pair be null. `WalletResponseState.GuaranteeResponseState` wraps an `ApiResult`, and inventing a network or server error just to fill it would misstate what happened. A null state says plainly that there is no response to interpret, and the `when` gets its own branch for it. The type argument on the failed-cancel `Single.just` changes to match, but its value remains `UnitResponseState(apiResult) to null`, so a failed cancel still selects one of the two error screens.

With no ARI there is no point in requesting the guarantee, since navigation needs both pieces, so neither request is sent. When there is an ARI, `onErrorReturnItem` sits after the zip and the map, so an error from either request is covered. It is scoped to the inner `Single`, which means a cancel error never passes through it. The cost is that the throwable is dropped without a trace. The present handler already ignores its throwable, so no detail that it used to report is lost.

For the empty body I read `body` once into a local `guarantee` and test that for null. This covers an unsuccessful result and a missing body with one condition, and it removes the need for `!!` when calling `jaldelinFromVcn`. The comments about the null ARI and about the error handler also need to change, because they would otherwise describe the old route.

Tests should use a successful cancel with a null ARI, with each follow-up request erroring in turn, and with an empty guarantee body. Each case should expect exactly one refresh, no navigation and no exception. For the null ARI, the test should also check that neither gateway is called. Two more cases should guard the limits of the change: a complete guarantee with merchant details still navigates, and a cancel that signals an error still reaches `displayErrorHandler` without a refresh.

@@ -168,23 +168,31 @@
     // Cancel the current card, then load the guarantee and merchant details needed for the new amount
     compositeDisposable += cardGateway
       .cancelCard(vcn.id)
-      .flatMap<Pair<WalletResponseState, MerchantDetailsV2Response?>> { apiResult ->
+      .flatMap<Pair<WalletResponseState?, MerchantDetailsV2Response?>> { apiResult ->
         when (apiResult) {
           is ApiResult.SuccessResponse -> {
-            // This runs only after a successful cancel. Zipping waits for both requests. A failed
-            // merchant-details result becomes null, and a null merchant ARI throws inside the
-            // stream and reaches displayErrorHandler.
-            Singles
-              .zip(guaranteeGateway.getUserGuarantee(), merchantGateway.getMerchantDetailsV2(vcn.merchant.ari!!))
-              .map<Pair<WalletResponseState, MerchantDetailsV2Response?>> { (guaranteeResult, merchantDetails) ->
-                WalletResponseState.GuaranteeResponseState(guaranteeResult) to
-                  (merchantDetails as? ApiResult.SuccessResponse)?.body
-              }
+            // This runs only after a successful cancel, so a failure from here on has to end in a
+            // refresh. A null response state stands for such a failure.
+            val merchantAri = vcn.merchant.ari
+            if (merchantAri == null) {
+              // Merchant details cannot be loaded without an ARI, so both requests are skipped.
+              Single.just<Pair<WalletResponseState?, MerchantDetailsV2Response?>>(null to null)
+            } else {
+              // Zipping waits for both requests. A failed merchant-details result becomes null, and
+              // an error from either request becomes a null response state.
+              Singles
+                .zip(guaranteeGateway.getUserGuarantee(), merchantGateway.getMerchantDetailsV2(merchantAri))
+                .map<Pair<WalletResponseState?, MerchantDetailsV2Response?>> { (guaranteeResult, merchantDetails) ->
+                  WalletResponseState.GuaranteeResponseState(guaranteeResult) to
+                    (merchantDetails as? ApiResult.SuccessResponse)?.body
+                }
+                .onErrorReturnItem(null to null)
+            }
           }
           is ApiResult.NetworkError, is ApiResult.ServerErrorResponse -> {
             // A failed cancel skips both requests and carries the cancel result forward with no
             // merchant details.
-            Single.just<Pair<WalletResponseState, MerchantDetailsV2Response?>>(WalletResponseState.UnitResponseState(apiResult) to null)
+            Single.just<Pair<WalletResponseState?, MerchantDetailsV2Response?>>(WalletResponseState.UnitResponseState(apiResult) to null)
           }
         }
       }
@@ -194,6 +202,10 @@
       .doFinally { loadingState.setLoading(false) }
       .subscribe({ (response, merchantInfo) ->
         when (response) {
+          null -> {
+            // The card is cancelled but the data for the new amount could not be loaded.
+            cardTabPageEventBus.emit(CardTabEvent.Refresh("edit_card_error"))
+          }
           is WalletResponseState.UnitResponseState -> {
             // Only the cancel result can arrive here, so NetworkError and ServerErrorResponse map
             // to the two error screens.
@@ -214,14 +226,14 @@
             val merchant = vcn.merchant
             val merchantDetails = merchantInfo
 
-            val apiResult = response.response
-            // Navigation needs both a successful guarantee and merchant details. For example, if
-            // the guarantee succeeds but the details request fails, the code falls through to the
-            // refresh.
-            if (apiResult is ApiResult.SuccessResponse<GuaranteeDecisionResponse> && merchantDetails != null) {
+            val guarantee = (response.response as? ApiResult.SuccessResponse<GuaranteeDecisionResponse>)?.body
+            // Navigation needs both a guarantee body and merchant details. For example, if the
+            // guarantee succeeds with an empty body or the details request fails, the code falls
+            // through to the refresh.
+            if (guarantee != null && merchantDetails != null) {
               // The jaldelin amount comes only from the guarantee body, because no merchant data is
               // passed.
-              val jaldelin = jaldelinFromVcn(apiResult.body!!, null, locale)
+              val jaldelin = jaldelinFromVcn(guarantee, null, locale)
               (loadingState as VirtualCardWalletView<*>).navigateTo(
                 CardTabLoanAmountPath(
                   jaldelin.jaldelinAmount,
@@ -265,8 +277,9 @@
   }
 
   /**
-   * The incoming throwable is ignored. The thrown exception carries only this fixed message and no
-   * cause.
+   * An error from the cancel request ends up here. Errors from the requests that follow a
+   * successful cancel become a refresh instead. The incoming throwable is ignored. The thrown
+   * exception carries only this fixed message and no cause.
    */
   private fun displayErrorHandler(throwable: Throwable) {
     throw CardTabVcnPageException("Cannot edit card on vcn display page.")
